The settings screen compares the same system permission check with the granted result in four places, and it builds the request for the app's system details page twice. At startup, the notification decision puts one `if` inside the condition of another, next to a `notificationsGranted` value that only counts before Android 13. Any change to these rules has to be repeated by hand, and the startup decision is easy to misread. Each rule should be written once and the startup decision should read in a straight line. What the user sees, what gets stored and which permissions are checked must stay the same.

The screen asks one question four times: does this app hold a given permission? The result callback asks it for fine location and for notifications, and the startup effect asks it for the same two. Each time the code calls `ContextCompat.checkSelfPermission` with the context and compares the result with `PackageManager.PERMISSION_GRANTED`. Only the permission string differs, yet a reader has to compare four long lines to be sure of that. I want the comparison in one place, with the permission string as the only thing a caller supplies.

The second repetition is the route to the system details page. Both `onBack` and the Android 13 branch of `onToggle` create an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, set its data to a `package` URI for this app, and pass it to `permissionsLauncher`. The two blocks do exactly the same work, but only the one in `onBack` has a comment saying that the launcher callback re-checks the grants on return. If someone changed one block, the two controls would quietly open different things.

The startup notification check has a different problem. `notificationsGranted` is filled from `isNotificationEnabled()` on every API level, and then an `if` expression sits inside the condition of the outer `if` to decide whether that value is used at all. From `TIRAMISU` upwards the name is misleading, because the stored value has no influence on the outcome there. I would rather have `notificationsGranted` hold the final answer, whichever source it comes from, and let the outer `if` test only that name.

For the permission check I choose a local function, `isGranted`, declared right after `context`. It closes over `context`, so the call sites shrink to the permission string, and the callback and the effect can both use it because it is declared before either of them. A private top-level function would also work, but it would need the context passed at every call and a new import for the type. Nothing outside this composable needs the check, so the narrower scope suits it better.

Opening the details page follows the same pattern with `openAppSettings`, which builds the intent and launches it. It has to come after `permissionsLauncher`, since a local function can only use what is already declared, so I place it between the startup effect and the `Scaffold`. I considered sharing only the intent and leaving the launch at each call site, but both callers do the same thing with it, so that would keep half the repetition. `onBack` stays a lambda that calls the function, which leaves the type of that argument to `NavigationBar` as it is.

Take API 34 with the notification permission denied and a stored value of true. Today `notificationsGranted` is true, the inner `if` ignores it and yields false, and `onNotifFailure` runs. With the new form `notificationsGranted` is itself false, because it comes from `isGranted`, and `onNotifFailure` runs again. On API 30 with a stored value of true, both forms read the preference, get true and run `onNotifResult`. With a stored value of false on API 30, both run `onNotifFailure`.

One small difference remains in that block. From API 33 the preference is no longer read at startup, because the read moves into the branch that uses it. The value was discarded there, so the result is the same, provided `isNotificationEnabled()` is a plain read. Its name suggests that it is, but that still has to be checked.

I leave the version guards where they stand. The callback skips notifications entirely on older devices, the startup effect falls back to the stored value, and the toggle flips the value itself, so the three share a condition but not a meaning. Hiding that behind the permission check would make `isGranted` answer something other than its name says. The `onNotifResult` and `onNotifFailure` lambdas also stay, since the nested condition is what makes the block hard to follow.

The comments have to move with the code. The explanation that any result other than granted counts as off belongs on `isGranted`, while the callback keeps the remark that both the view model state and the stored preference are updated. The note about the package URI and the re-check on return goes to `openAppSettings`, where it covers both callers. The startup comment should describe one decision with two sources and no longer mention an inner `if`.

Tests should pin down the startup outcome on both sides of API 33: a denied permission with a stored true above it, and each stored value below it. They should also check that `onBack` and, from API 33, `onToggle` each launch the details action with a `package` URI carrying this app's package name. A check that the callback passes false to both `setLocationEnabled` and `setShareLocation` when fine location is denied would cover the shared comparison.

@@ -48,21 +48,24 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // checkSelfPermission returns PackageManager.PERMISSION_GRANTED only when granted, so any
+    // other result counts as off.
+    fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     // Re-reads the granted permissions when returning from the system app settings
     val permissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // checkSelfPermission returns PackageManager.PERMISSION_GRANTED only when granted, so any
-        // other result counts as off. Both the view model state and the stored preference are
-        // updated.
-        val fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+        // Both the view model state and the stored preference are updated.
+        val fineLocation = isGranted("android.permission.ACCESS_FINE_LOCATION")
         viewModel.setLocationEnabled(fineLocation)
         viewModel.preferencesManager.setShareLocation(fineLocation)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices this
         // callback leaves the notification state untouched.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            val notifications = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+            val notifications = isGranted("android.permission.POST_NOTIFICATIONS")
             viewModel.setNotificationsEnabled(notifications)
             viewModel.setNotificationsGranted(notifications)
         }
@@ -81,7 +84,7 @@
         val onFailure = { viewModel.setLocationEnabled(false) }
 
         // Check initial state
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted("android.permission.ACCESS_FINE_LOCATION")) {
             onSuccess()
         } else {
             onFailure()
@@ -99,22 +102,30 @@
             viewModel.setNotificationsGranted(false)
         }
 
-        // Before Android 13 notifications need no runtime permission, so the stored value decides
-        val notificationsGranted = viewModel.preferencesManager.isNotificationEnabled()
-        // The inner if picks the source of truth. For example, API 34 with the permission denied
-        // runs onNotifFailure, while API 30 with the stored value true runs onNotifResult.
-        if (
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-            } else {
-                notificationsGranted
-            }
-        ) {
+        // From Android 13 the runtime permission is the source of truth. Before that notifications
+        // need no runtime permission, so the stored value decides. For example, API 34 with the
+        // permission denied runs onNotifFailure, while API 30 with the stored value true runs
+        // onNotifResult.
+        val notificationsGranted = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            isGranted("android.permission.POST_NOTIFICATIONS")
+        } else {
+            viewModel.preferencesManager.isNotificationEnabled()
+        }
+        if (notificationsGranted) {
             onNotifResult()
         } else {
             onNotifFailure()
         }
     } // Once
+
+    // Builds a package URI for this app so the system opens its own details page, and the launcher
+    // callback re-checks the grants on return.
+    fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        permissionsLauncher.launch(intent)
+    }
 
     Scaffold(
         topBar = {
@@ -131,21 +142,13 @@
             onNavigationSelected = onNavigationSelected,
             modifier = Modifier.padding(padding),
             onBack = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Builds a package URI for this app so the system opens its own details page,
-                    // and the launcher callback re-checks the grants on return.
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                permissionsLauncher.launch(intent)
+                openAppSettings()
             },
             onToggle = {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 the notification grant can only be changed in system settings,
                     // so the toggle sends the user there.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    permissionsLauncher.launch(intent)
+                    openAppSettings()
                 } else {
                     // Below API 33 the toggle inverts the captured uiState value, so
                     // notificationsEnabled true stores granted false, and then persists it.
